The unanswered state of a true/false answer is spelled out by hand in both the XML and the binary reader, and the XML writer goes through a branch-assigned null to express it. Make this handling simpler and keep it consistent, without changing any results or formats.

Both readers have a case where no value is present: fromXml gets a null element, and readFrom finds a leading int of 0. Each then assigns the literal 2 itself. reset() makes exactly the same assignment, so the rule for clearing an answer exists three times, and changing one copy could leave the others behind. toXml meets the same state from the other side: it declares localElement, sets it to null in one branch and builds it in the other, then returns it, which is a lot of structure for "unanswered means no element".

I let both readers call reset() and have toXml return null straight away when isGradable() is false. A named constant would explain the 2, but each reader would still carry its own copy of the clearing step, while reset() already is that step and AnswerOptionClickListener calls it for that purpose. I keep the if/else in the readers instead of clearing first and overwriting afterwards. With clearing first, text that Integer.valueOf rejects would leave the answer at 2, whereas today the exception leaves the previous value in place.

The results stay as they are. For fromXml with a null element, the value is 2 under the present lines and 2 through reset(). For a buffer holding the ints 4 and 1 and then a byte, readFrom takes the else branch both ways and stores 1. With a leading 0 it stores 2, reads no second int and still consumes the trailing byte. toXml for a value of 1 gives an Answer element with the text "1" before and after.

A test should pin down those reads, including the buffer position after the leading 0, and that toXml returns null after reset(). That last check relies on isGradable() treating 2 as unanswered, which it probably does. The comment in readFrom no longer needs to repeat the number, and a short comment in reset() tells the next maintainer that the readers depend on it.

@@ -29,20 +29,17 @@
   public final void fromXml(String paramString, Element paramElement)
   {
     if (paramElement == null)
-      this.value = 2;
+      reset();
     else
       this.value = Integer.valueOf(paramElement.getTextContent());
   }
 
   @Override
   public final Element toXml(Document paramDocument) {
-    Element localElement;
-    if (!isGradable()) {
-      localElement = null;
-    } else {
-      localElement = paramDocument.createElement("Answer");
-      localElement.setTextContent(String.valueOf(this.value));
-    }
+    if (!isGradable())
+      return null;
+    Element localElement = paramDocument.createElement("Answer");
+    localElement.setTextContent(String.valueOf(this.value));
     return localElement;
   }
 
@@ -74,10 +71,10 @@
   public final void readFrom(ByteBuffer buffer, Question question)
   {
     // The int read here stands where writeTo puts the type id: 0 means no value follows and the
-    // answer is reset to 2; otherwise the next int is the value. The trailing byte is then
+    // answer is reset; otherwise the next int is the value. The trailing byte is then
     // skipped.
     if (buffer.getInt() == 0)
-      this.value = 2;
+      reset();
     else
       this.value = buffer.getInt();
     buffer.get();
@@ -108,6 +105,8 @@
 
   @Override
   public final void reset() {
+    // Also called by fromXml and readFrom when no value is present, so the unanswered value is
+    // assigned only here.
     this.value = 2;
   }
 
